The playback controls do not hide reliably. When an ad break starts while the player is paused, buffering or in any state other than PLAYING, controls that are on screen stay on top of the ad. An ad break should clear them in every player state.

Opening the scheduler during playback has a related fault. The controls disappear, but three seconds later the view requests focus again, which can pull a remote user out of whatever the host has just opened. That late focus request should not happen. Opening the scheduler while paused should still leave the controls up.

The controls are hidden for three different reasons: the hide timer fires, the scheduler button is clicked, or an ad break starts. All three go through toggleControls(View.GONE), and its else branch does nothing unless isPlayerActive is true. That single check decides for every caller, although the callers do not want the same thing.

For the timer the check is right. A viewer who has paused expects the play/pause button to remain on screen, and hideControlsIfPlaying even makes the same check itself before it calls toggleControls. The second check inside toggleControls is therefore redundant on that path. The scheduler click relies on it deliberately, because the comment there says that a scheduler click while paused leaves the controls up.

The ad break is where the check is wrong. The comment above onAdBreakStart says that the controls hide when an ad break starts, yet the comment in toggleControls admits that an ad break while paused leaves them up. An ad break can plausibly begin when the state is not PLAYING, for instance while the player is still buffering before the first frame. In that case the call returns without touching any view, and the controls stay over the ad.

Take controls that are visible, a player state of PAUSED, and an AdBreakEvent. Today toggleControls(View.GONE) enters the else branch, isPlayerActive is false, and only PlayerViewHelper.hideAdOverlay(playerView) has any effect. The same input should move focus to focusHolder, set the controls to GONE, and then call hideAdOverlay. With BUFFERING in place of PAUSED, both the present result and the wanted one are the same as for PAUSED.

The second fault is in onClick. After the when block it always calls scheduleAutoHide, and its comment says that this includes a click that has just hidden the controls. If the scheduler is clicked while the state is PLAYING, the controls go to GONE, openScheduler is called, and a new hide is posted. When that hide fires and playback is still running, it reaches focusHolder.requestFocus() a second time. There is nothing left to hide by then, so the only real effect is on focus.

Whether a viewer notices this depends on what the host does in openScheduler, which still has to be checked. If it opens a panel in the same window, the late request probably takes focus away from that panel. If it opens a separate window, the request is merely useless. In both cases the view has no reason to ask for focus after its controls are gone.

I want to separate the mechanics of hiding from the decision to hide. hideControls does the work without looking at the player state, and hideControlsIfPlaying keeps the state check for the timer and the scheduler click. Showing becomes showControls, which keeps its canShowControls check and still does nothing when the controls are already visible. toggleControls can then go, since it never toggled anything and only branched on a visibility constant.

A smaller option is to give toggleControls an extra boolean that overrides the state check. I prefer not to, because a call with View.GONE and a bare true is harder to read than two function names, and the condition would remain buried in the shared function. Simply removing the check from toggleControls would fix the ad break, but it would also hide the controls after a scheduler click while paused, which is behaviour that the existing comment describes as intended.

hideControls also cancels the pending hideRunnable. Once the controls are hidden, a hide left over from an earlier interaction can only repeat the focus request. Cancelling alone does not cure the scheduler case, though, because onClick would post a fresh hide straight afterwards. For that reason the call at the end of onClick has to depend on whether the controls are still visible. A play/pause or settings click leaves the controls up and so still restarts the timer, and so does a scheduler click while paused.

To test visibility I read playPauseButton, which is what the present code already does before showing the controls. I put that comparison behind areControlsVisible, because showing the controls, the end of onClick and the ad break all need it. The scheduler button would be a poor choice, because it can be absent while the rest of the controls are displayed.

The unconditional hide must not create a new focus problem of its own. If the controls are already hidden and the player is not PLAYING when an ad break starts, the present code leaves focus alone, and it should continue to do so. onAdBreakStart therefore calls hideControls only when the player is active or the controls are visible. In the PLAYING case focusHolder still receives the focus request even if nothing is displayed, exactly as it does now, so I do not disturb any setup that relies on it. hideAdOverlay stays outside the condition and runs for every ad break.

Focus order matters as well. focusHolder has to request focus before the buttons become GONE, because otherwise Android moves focus away from the disappearing button to a view of its own choosing. hideControls keeps that order, and it is now equally important on the paused path, where the play/pause button probably holds focus when the ad break arrives. The next key then lands on focusHolder, and showControls decides whether the controls may return.

Nothing changes for the host. PlayerFragment attaches the player, sets and clears the contract, and unregisters the events through public functions whose signatures stay as they are, while the function I remove is private. A few comments do become false: the class header says that every interaction restarts the timer, onKey refers to toggleControls by name, and the comment at the end of onClick describes the restart that I am taking away. They need to change together with the code.

Tests should cover an ad break with visible controls in PAUSED, BUFFERING and PLAYING, expecting the controls to be GONE each time. A further case with hidden controls in PAUSED should confirm that focus does not move. For the scheduler, a click in PLAYING should hide the controls and make no focus request once three seconds have passed, while a click in PAUSED should leave the controls visible. A play/pause click that starts playback should still be followed by the automatic hide, so that the new condition at the end of onClick cannot silently disable the timer.

@@ -2,9 +2,10 @@
  * Draws a play/pause, settings and scheduler overlay on top of a JW player view and shows or hides
  * it in response to remote keys, clicks and player or ad events. The host must call attachPlayer
  * before any key or click reaches the view, because the lateinit player is read on those paths.
- * Each interaction restarts a 3-second timer that hides the controls, but only while the player is
- * PLAYING. The host's NativeControlsListener decides whether the scheduler button may show and
- * receives settings and scheduler requests until clearContract drops it.
+ * Each interaction that leaves the controls on screen restarts a 3-second timer that hides them,
+ * but only while the player is PLAYING. The start of an ad break hides them in any player state.
+ * The host's NativeControlsListener decides whether the scheduler button may show and receives
+ * settings and scheduler requests until clearContract drops it.
  */
 package app.player.controls
 
@@ -85,12 +86,14 @@
     }
 
 
-    /**Using this as a hide timer task method. **/
+    /**
+     * Runs when the hide timer fires and when the scheduler button is clicked.
+     */
     private fun hideControlsIfPlaying() {
-        // While paused or in any other state, the controls stay on screen after the timer fires.
+        // While paused or in any other state, the controls stay on screen.
         if (!isPlayerActive) return
 
-        toggleControls(View.GONE)
+        hideControls()
     }
 
     /**
@@ -113,30 +116,37 @@
         handler.postDelayed(hideRunnable, hideDelayMs)
     }
 
-    private fun toggleControls(visibility: Int) {
-        when (visibility) {
-            View.VISIBLE -> {
-                if (!canShowControls()) return
-
-                // When the controls are already visible, nothing is done here. Repeated presses do
-                // not steal focus back to play/pause.
-                if (playPauseButton.visibility != View.VISIBLE) {
-                    setControlsVisibility(View.VISIBLE)
-                    playPauseButton.requestFocus()
-                    scheduleAutoHide()
-                }
-            }
-
-            else -> {
-                // Hiding is skipped unless the player is PLAYING, so a scheduler click or an ad
-                // break while paused leaves the controls up. Focus moves to focusHolder first, so
-                // the next key lands there and shows the controls again.
-                if (isPlayerActive) {
-                    focusHolder.requestFocus()
-                    setControlsVisibility(View.GONE)
-                }
-            }
-        }
+    /**
+     * setControlsVisibility changes the backdrop, play/pause and settings together, so play/pause
+     * stands for all of them. The scheduler button can be GONE while the others are visible.
+     */
+    private val areControlsVisible
+        get() = playPauseButton.visibility == View.VISIBLE
+
+    private fun showControls() {
+        if (!canShowControls()) return
+
+        // When the controls are already visible, nothing is done here. Repeated presses do not
+        // steal focus back to play/pause.
+        if (areControlsVisible) return
+
+        setControlsVisibility(View.VISIBLE)
+        playPauseButton.requestFocus()
+        scheduleAutoHide()
+    }
+
+    /**
+     * Hides the controls in any player state. Callers that depend on the state check it first.
+     */
+    private fun hideControls() {
+        // A hide that is still pending would only request focus again, possibly after another
+        // view has taken it.
+        handler.removeCallbacks(hideRunnable)
+
+        // Focus moves to focusHolder first, so the next key lands there and can show the controls
+        // again.
+        focusHolder.requestFocus()
+        setControlsVisibility(View.GONE)
     }
 
     private fun togglePlayPause() {
@@ -203,7 +213,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.focusHolder -> toggleControls(View.VISIBLE)
+            R.id.focusHolder -> showControls()
             R.id.play_and_pause_button -> togglePlayPause()
             R.id.settings -> {
                 contract?.openSettings()
@@ -213,12 +223,14 @@
             }
 
             R.id.scheduler -> {
-                toggleControls(View.GONE)
+                // While paused, the controls stay up behind whatever the host opens.
+                hideControlsIfPlaying()
                 contract?.openScheduler()
             }
         }
-        // Every click restarts the hide timer, including one that has just hidden the controls.
-        scheduleAutoHide()
+        // A click that has just hidden the controls must not restart the hide timer, because the
+        // timer would request focus for focusHolder after the host has opened the scheduler.
+        if (areControlsVisible) scheduleAutoHide()
     }
 
     /**
@@ -232,8 +244,8 @@
         when (v?.id) {
             R.id.focusHolder -> {
                 // The key action is not checked, so both key-down and key-up come here. The
-                // visibility check in toggleControls keeps the second one from doing anything.
-                toggleControls(View.VISIBLE)
+                // visibility check in showControls keeps the second one from doing anything.
+                showControls()
 
                 return true
             }
@@ -249,9 +261,11 @@
         this.contract = contract
     }
 
-    /* Ads listener. Hide the controls when an ad break starts. */
+    /* Ads listener. Hide the controls when an ad break starts, whatever the player state is. */
     override fun onAdBreakStart(event: AdBreakEvent?) {
-        toggleControls(View.GONE)
+        // With nothing on screen and the player not PLAYING, focus stays where it is.
+        if (isPlayerActive || areControlsVisible) hideControls()
+
         // Uses the playerView stored by attachPlayer.
         PlayerViewHelper.hideAdOverlay(playerView)
     }
